Batch-inserting addresses can report success even when rows were not saved. If one address in the list fails to insert, the others are still committed and the caller gets true. The caller's list is also emptied, so there is no way to tell what went missing or to retry it.

A batch should be all-or-nothing. If any address fails, nothing from the batch is stored and the call returns false. The caller's list stays intact when the batch fails, and is emptied only after a successful commit. Single inserts and the query and delete methods keep their current behaviour.

addAddresses opens the helper's writable database and begins a transaction. It then calls addAddress(address, db) for each entry and ignores the boolean that comes back. After the loop it calls setTransactionSuccessful and returns true. The finally block ends the transaction, closes the database and clears the caller's list. The comment above the loop already admits the consequence: true means the commit point was reached, not that every row was stored.

The cause is that addAddress swallows every failure. SQLiteDatabase.insert turns an SQL error into -1, and addAddress catches any other exception itself. Either way the only signal is a false return, and the batch loop discards it. Nothing ever escapes to the catch block in addAddresses. So the transaction is always marked successful, and the partial set of rows that did go in gets committed.

Clearing the list makes this worse. The finally block empties mList in every outcome, including after an exception. A caller whose batch partly failed therefore loses both facts: the call still said true, and the list that could have shown which addresses to resend is now empty.

Here is a concrete case. Take a list of "A", "B" and "C" where the insert of "B" fails, for example by breaking a constraint on the address table. Today "A" and "C" are stored and "B" is not. The method returns true and the list is empty afterwards. With the fix, the loop stops at "B" and the transaction is never marked successful, so endTransaction rolls back "A". The table is left as it was, the method returns false, and the list still holds all three addresses.

An empty list must not change. Today it begins a transaction, runs no inserts, commits, returns true and clears an already empty list. Under the new code the insert step on an empty list reports success, so the transaction is committed and true is returned as before. Clearing an empty list is harmless. A null list still skips everything and returns false.

The fix is to make the batch honour addAddress's result. I will move the loop into a small private method that walks the list on the given database and stops at the first false. The caller then marks the transaction successful only when that method returns true. When it returns false, setTransactionSuccessful is never called. endTransaction in the existing finally block then rolls back whatever was already inserted inside the transaction. No explicit rollback call is needed.

Stopping at the first failure, rather than attempting every row and recording that one failed, is deliberate. Once any row fails the whole batch is discarded anyway, so inserting the remaining rows is wasted work. The transaction is still usable after an insert that returned -1, so ending it without the success mark is safe.

I considered making addAddress rethrow when it is handed a database, so the existing catch in addAddresses would handle it. That would change what addAddress(address, db) does for any other caller that passes its own database. It would also not cover the common case where insert returns -1 without throwing. The boolean is already the contract, so checking it is the smaller and safer change.

The list clearing moves behind the result. The finally block clears mList only when b is true, which is set right after setTransactionSuccessful. A rolled-back batch therefore leaves the caller's list untouched. Callers that relied on the list always being empty after the call will see a difference, but only when the batch failed. That is exactly the case where keeping the data is the point. I will state this in the method's javadoc and in the comment in the finally block.

The early return true inside the try becomes an assignment to b, with the single return b at the end. This matters for the list clearing. With a return inside the try, the finally block would have no value to test. With b assigned before the finally runs, the clearing condition and the returned value always agree.

Other behaviour stays as it is. getWritableDatabase is still called outside the try, as now. The finally block still ends the transaction and closes the database in every path. If the commit in endTransaction itself throws, that exception still propagates before the list is touched, just as today.

Several comments become false and need mending. The class header says addAddress's open database lets addAddresses run its inserts in one transaction. It should add that the transaction commits only when every insert succeeds. The comment inside addAddress should say that a false result on a supplied database is what makes the batch roll back. The comment above the loop, which currently says true does not mean every row was stored, must be replaced. So must the finally comment that says the list is emptied in every outcome.

A test should pin down the all-or-nothing behaviour. The single-insert path already has coverage: an address added through addAddress(String) can be read back with getAddress. A batch test should check three things. First, that a good list returns true, stores every row and leaves the list empty. Second, that an empty list still returns true. Third, that a list with one failing entry returns false, leaves the table with the same rows as before, and leaves the list with its original size.

Forcing a failure is the tricky part. I still have to check the address table's schema. A NOT NULL constraint would make a null entry fail. If the column accepts anything, the test probably needs a unique constraint or another table-level rule to make one insert return -1.

@@ -3,7 +3,8 @@
  * batch insert, queries with optional paging, and deletes. Query, batch and conditional-delete
  * methods open their own database and close it in finally, while addAddress and
  * deleteAddresses(SQLiteDatabase) use a caller's database when one is given and leave it open,
- * which lets addAddresses run its inserts in one transaction. Caught errors are printed and
+ * which lets addAddresses run its inserts in one transaction that commits only when every insert
+ * succeeds, so a batch is stored completely or not at all. Caught errors are printed and
  * reported as false or null.
  */
 package com.company.ydxty.db;
@@ -57,7 +58,8 @@
         try {
             // A supplied database is used and left open so addAddresses can run several inserts in
             // its transaction; otherwise the helper's writable database is fetched and not closed
-            // here. insert returns -1 on failure, which becomes false.
+            // here. insert returns -1 on failure, which becomes false; inside a batch that false
+            // is what makes addAddresses roll the whole transaction back.
             db = (db == null) ? dbhelper.getWritableDatabase() : db;
             // Inserting Row
             b = (db.insert("address", "", contentValue) != -1) ? true : false;
@@ -80,39 +82,40 @@
 
     /**
      * 添加一个或多个address
+     * <p>
+     * All addresses are inserted in one transaction. If any insert fails, nothing from the batch
+     * is stored, false is returned and mList is left as it was so the caller can retry. Only a
+     * committed batch empties mList.
      *
      * @param mList
-     * @return boolean
+     * @return true if every address was stored, false otherwise
      */
     public boolean addAddresses(List<String> mList) {
         // A null list is a no-op that returns false.
         boolean b = false;
         if (mList != null) {
-            int size;
             SQLiteDatabase db = dbhelper.getWritableDatabase();
             try {
-                // All inserts share one transaction; a failing insert is caught inside addAddress
-                // and does not stop the loop, so true means the commit point was reached, not that
-                // every row was stored.
+                // All inserts share one transaction, which is marked successful only when every
+                // insert reported success. The first failing row stops the loop and leaves the
+                // transaction unmarked, so endTransaction rolls back the rows already inserted
+                // and the batch is stored either completely or not at all.
                 db.beginTransaction();
-                size = mList.size();
-                for (int i = 0; i < size; i++) {
-                    String address = mList.get(i);
-                    this.addAddress(address, db);
+                if (this.insertAll(mList, db)) {
+                    db.setTransactionSuccessful();
+                    b = true;
                 }
-                db.setTransactionSuccessful();
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Ends the transaction, committing only if it was marked successful, closes the
-                // database, then empties the caller's list in every outcome, including after an
-                // exception.
+                // Ends the transaction, committing only if it was marked successful, and closes
+                // the database. The caller's list is emptied only after a commit, so the
+                // addresses of a rolled-back batch are still there to retry.
                 if (db != null) {
                     db.endTransaction();
                     db.close();
                 }
-                if (mList != null) {
+                if (b) {
                     mList.clear();
                 }
             }
@@ -271,6 +274,26 @@
 
 
     /**
+     * 在同一个数据库上依次插入address
+     * <p>
+     * Stops at the first address whose insert fails, so the caller can roll the transaction back.
+     *
+     * @param mList
+     * @param db
+     * @return true only if every address was inserted
+     */
+    private boolean insertAll(List<String> mList, SQLiteDatabase db) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            String address = mList.get(i);
+            if (!this.addAddress(address, db)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 构建插入内容
      *
      * @param address
